The sleep-sound screen's tab strip and pager only stay in step when a tab is tapped. If the pager changes page any other way, the highlighted tab no longer matches the page on screen. The strip also never scrolls a distant tab into view. If the data is loaded again on the same fragment, old pages stay in the page list, so the page count no longer matches the tab list, and the selection jumps back to the first source. The highlighted tab should always follow the visible page and stay on screen, and a reload should keep the user's place when it still exists.

Today the only thing that keeps tabs and pages in agreement is the click listener in `TitleAdapter.convert`. It stores the bound item in `mSleepSourceBean_selected`, calls `mFwnVp.setCurrentItem(holder.getLayoutPosition())` and then `notifyDataSetChanged()`. Selection flows only one way, from strip to pager. Nothing listens to the pager. Any page change that does not start in a tab click leaves the strip highlighting the wrong row. `NoSlideViewPager` probably blocks swiping, but `setCurrentItem` can still be called from elsewhere, and the pager itself can restore a page.

The strip is a horizontal `RecyclerView`. When there are more sources than fit across the screen, picking a page never brings its tab into view. The user can end up looking at a page whose highlighted tab is scrolled off to the side.

The network callback also has a consistency problem. `mFragments` is an instance field that starts as an empty list and is only ever appended to. If `initData` runs a second time on the same fragment instance, the loop adds a second set of pages. That can happen when the view is rebuilt while the instance survives, which `BaseFragment` probably allows. Take a reply of five sources. The first load gives `mFragments.size()` 5. A second load of the same five gives 10, so `MyPagerAdapter.getCount()` reports 10. Meanwhile `mSleepSourceBeans` is replaced by the new five-item list. `getPageTitle(5)` would then index past the end of that list. The class comment on `MyPagerAdapter` already says both lists must stay the same length, and today nothing enforces that on a reload.

The same callback also resets the selection to the first source every time. If the user was on the fourth tab and the data reloads, the strip jumps back to the first source. The pager, now holding a fresh adapter, shows the first page too. The user's place is lost even when the new list clearly still has a fourth source.

I will fix all of this by giving selection a single route. A private `selectTab(int position)` method will be the only place that changes the selection. It checks the position against `mSleepSourceBeans`, so a null list, a negative position or one past the end does nothing. It records the position in a new `mSelectedPosition` field and the source in `mSleepSourceBean_selected`. It moves the pager only if its current item differs. It rebinds the tab rows so the highlight moves, and calls `smoothScrollToPosition` on the strip so the chosen tab comes into view.

In `initEvent`, which is empty today, I will add a `ViewPager.SimpleOnPageChangeListener` to `mFwnVp`. Its `onPageSelected` calls `selectTab` whenever the reported page differs from `mSelectedPosition`. That makes the pager the source of truth: however the page changes, the strip follows. `NoSlideViewPager` is probably a subclass of the framework `ViewPager`, because the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it. `addOnPageChangeListener` should therefore be available, but that still has to be checked against the custom class. The `androidx.viewpager.widget.ViewPager` import is new. That library is already on the classpath, since `FragmentPagerAdapter` builds on its `PagerAdapter`. `initEvent` uses `mFwnVp`, so it relies on `initView` having run first, which is probably the order `BaseFragment` uses.

The click listener then shrinks to `selectTab(holder.getLayoutPosition())`. I thought about keeping the click path as it is and only adding the listener. That would leave two places that write the selection, and they could disagree. Routing both through one method also keeps the two from fighting. When a click calls `selectTab`, `mSelectedPosition` is updated before `setCurrentItem`. The `onPageSelected` that follows sees the same position and returns, so the rows are rebound once, not twice.

Through this route the selected object is `mSleepSourceBeans.get(position)` rather than the bound `item`. That matters because `convert` highlights by reference with `item == mSleepSourceBean_selected`. It still matches, because the tab adapter receives `entity.getData()` and `mSleepSourceBeans` is that same list object, so row i and element i are the same instance. There are no header rows, so layout position i is list position i. One edge case improves here. If `getLayoutPosition` returns -1 during a layout pass, the old code would mark `item` selected while the pager clamped to page 0. The new guard simply ignores the click.

In the callback, `mFragments` is cleared before the loop, so pages and tabs always come from the same reply. The restored position is `mSelectedPosition` when it is below the new list's size, and 0 otherwise. `mSelectedPosition` is never negative, because `selectTab` refuses such values and the field starts at 0. After the adapter and offscreen limit are set, the callback calls `mFwnVp.setCurrentItem(restoredPosition, false)` so the pager jumps without animation, and then calls `selectTab(restoredPosition)`. The explicit call is needed because handing the pager an adapter does not report a page selection. When the restored position is 0, `setCurrentItem` fires nothing at all. The existing `Log.d` of the selected source stays and now logs the restored one. The odd `remove` call on the data list is left alone, since it has nothing to do with selection.

Two examples show the difference. First load, five sources, fresh instance. Old code: page 0, first tab highlighted, five pages. New code: `mSelectedPosition` is 0 and 0 < 5, so the result is the same, page 0 with the first tab highlighted, and the strip is asked to scroll to row 0, where it already is. Second case: the user taps the fourth tab (position 3), and a reload brings five sources again. Old code: ten pages, first source highlighted, and the title lookup can overrun. New code: five pages, restoredPosition is 3 because 3 < 5, the pager jumps to page 3, and the fourth tab is highlighted and scrolled into view. If that reload brings only two sources, 3 is not below 2, so the selection falls back to position 0.

Comments need to follow the behaviour. The header comment says a tab click moves the pager, and now the pager drives the strip as well and a reload keeps the position. The field comment says the callback picks the first source and tab clicks replace it, and both parts change. The comments in `convert` about `getLayoutPosition` and about rebinding every row move to where that work now happens. The `==` highlight check and its comment stay unchanged.

Nothing outside the class depends on the new members, because they are private. `Relax_Fragment` is still created with its no-argument constructor and added by `FocusFragment`, which is unaffected. The layout ids, the `sleepSource(0, ...)` request and the `BaseObserver` usage stay as they are.

A test should pin down four things. After a successful reply, the page count equals the tab count, and it stays equal after a second load on the same instance. Calling `setCurrentItem(2)` on the pager highlights the third tab without any click. A click on a tab selects that exact list element and moves the pager there, and a click on the tab that is already selected changes nothing. A reload keeps position 3 when the new list has five entries and falls back to 0 when it has two.

@@ -3,8 +3,10 @@
  * source. initView must run before initData, since initData uses the views it finds. initData
  * fetches the sources with RetrofitMethod.sleepSource. On a successful, non-empty reply it builds
  * the page fragments, fills the tab list from the same data and sets the pager adapter. Tabs and
- * pager are linked through mSleepSourceBean_selected and matching list positions: a tab click
- * records the chosen source and moves the pager to that row's position.
+ * pager are kept in step through mSleepSourceBean_selected and matching list positions: whatever
+ * changes the page, a tab click or the pager itself, records the chosen source, redraws the strip
+ * and scrolls that tab into view. A reload keeps the previously selected position when the new
+ * list still reaches it. initEvent also uses the views, so it relies on initView as well.
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.torretia.newmymvpkotlin.R;
 import cn.torretia.newmymvpkotlin.api.mapi.BaseEntity;
@@ -39,10 +42,15 @@
   private MyPagerAdapter mMyPagerAdapter;
   private List<SleepSourceBean> mSleepSourceBeans;
   /**
-   * The source whose tab is drawn selected. The callback sets it to the first source, and tab
-   * clicks replace it.
+   * The source whose tab is drawn selected. The callback sets it to the source at the restored
+   * position, and every page change replaces it.
    */
   private SleepSourceBean mSleepSourceBean_selected;
+  /**
+   * Position of mSleepSourceBean_selected in mSleepSourceBeans. It outlives a reload, so the
+   * callback can bring the user back to the same tab. Never negative.
+   */
+  private int mSelectedPosition = 0;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
 
   @Override
@@ -72,9 +80,14 @@
           entity.getData().remove(entity.getData());
           mSleepSourceBeans = entity.getData();
 
-          // The first source starts out selected, matching the pager's initial page 0.
-          mSleepSourceBean_selected=mSleepSourceBeans.get(0);
+          // A reload keeps the tab that was selected before, as long as the new list still reaches
+          // that position; otherwise the first source is selected.
+          int restoredPosition = mSelectedPosition < mSleepSourceBeans.size() ? mSelectedPosition : 0;
+          mSleepSourceBean_selected=mSleepSourceBeans.get(restoredPosition);
           Log.d("yxdyxdyxdy111", String.valueOf(mSleepSourceBean_selected));
+
+          // Pages from an earlier reply are dropped, so the page count always equals the tab count.
+          mFragments.clear();
 
           // The first tab uses the nature layout, the rest the common one
           for (int i = 0; i<mSleepSourceBeans.size(); i++){
@@ -95,6 +108,11 @@
           // Keeps every page except the current one in memory, so switching tabs does not recreate
           // the other fragments.
           mFwnVp.setOffscreenPageLimit(mSleepSourceBeans.size()-1);
+
+          // Setting the adapter reports no page selection, so the restored tab is applied here: the
+          // pager jumps to it without animation and the strip highlights it and scrolls to it.
+          mFwnVp.setCurrentItem(restoredPosition, false);
+          selectTab(restoredPosition);
         }
 
 
@@ -110,7 +128,36 @@
 
   @Override
   protected void initEvent() {
-
+    // Every page change ends here, whether it comes from a tab click or from a direct
+    // setCurrentItem, so the strip always highlights the page that is on screen.
+    mFwnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A change started by selectTab has already recorded its position and needs no second pass.
+        if (position != mSelectedPosition) {
+          selectTab(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the source at position the selected one: records it, moves the pager there if it is not
+   * already on that page, redraws the tabs and scrolls the strip so the chosen tab is visible.
+   * Positions outside the loaded list, including RecyclerView.NO_POSITION, are ignored.
+   */
+  private void selectTab(int position) {
+    if (mSleepSourceBeans == null || position < 0 || position >= mSleepSourceBeans.size()) {
+      return;
+    }
+    mSelectedPosition = position;
+    mSleepSourceBean_selected = mSleepSourceBeans.get(position);
+    if (mFwnVp.getCurrentItem() != position) {
+      mFwnVp.setCurrentItem(position);
+    }
+    // Rebinds every row so the old tab drops its selected state and the new one gains it.
+    mTitleAdapter.notifyDataSetChanged();
+    mFwnRvTitle.smoothScrollToPosition(position);
   }
 
 
@@ -161,12 +208,10 @@
       textView.setSelected(item == mSleepSourceBean_selected);
 
       textView.setOnClickListener(v -> {
-        mSleepSourceBean_selected = item;
         // getLayoutPosition is read at click time, so the page chosen follows the row's current
-        // place in the list rather than its position when bound.
-        mFwnVp.setCurrentItem(holder.getLayoutPosition());
-        // Rebinds every row so the old tab drops its selected state and the clicked one gains it.
-        notifyDataSetChanged();
+        // place in the list rather than its position when bound. The tabs share mSleepSourceBeans,
+        // so the source selected at that position is this very item.
+        selectTab(holder.getLayoutPosition());
       });
 
     }
